When the parent group is itself among the groups to choose from, preparing round-robin assignment state handles that group twice. If its state is missing, a second creation is attempted for the same group, type and includeSubGroups flag. That relies on the database to reject the duplicate, and a duplicate row may survive if it does not. Also, when no candidate set is given, the looked-up subgroup list is itself modified. Each group should have its state created at most once per call, in the same consistent order, without altering any collection obtained from elsewhere.

The method gathers the ids of the groups to choose from, adds the parent group's id, sorts the result and asks the persistence object which of those ids already have state. It then walks the sorted ids and creates state for each one the query did not return. The weak point is the gathering step: `groupIds` is a plain list, and `parentGroupId` is added without checking whether it is already there. Nothing rules that case out: a candidate set is a set of group keys, and the parent is an ordinary group.

Take a parent with key 10 and a candidate set holding 10 and 12, none with state yet. The copied list gains the parent and ends up holding 10 twice and 12 once, so the sorted array is 10, 10, 12. The query returns nothing, and `existingStates` is a snapshot taken before the walk that is not refreshed afterwards. The check `!existingStates.contains(groupId)` is therefore true for both copies of 10, and creation is started twice for one group. With the ids made distinct first, the walk sees 10 and 12, and creation starts once for each.

The comment above the check says each missing state gets its own transaction so that a duplicate key on one group does not undo the others. That suggests the second attempt is normally rejected and tolerated, which would make this a wasted transaction rather than a failure. I do not want to lean on that. The tolerance is meant for another caller winning a race, not for this method racing itself. A null group type means any type, and databases differ on whether a unique index treats two null values as equal, so a second row could probably get through on some of them. Which index exists still has to be checked, but the method should not depend on the answer.

The same step has a second flaw. A given candidate set is copied, but when the set is null the list from `GroupSelectorUtil.findAllSubGroupIds` is used directly and the parent is added to it. With subgroups 11 and 12 under parent 10, that very list becomes 11, 12, 10. If the utility ever returns a shared or unmodifiable list, this either pollutes it with the parent or throws. Under the new lines the ids are copied into a set of our own, the returned list still holds 11 and 12, and the walk covers 10, 11, 12.

The smallest remedy is a `contains` check before adding the parent. It handles the parent already being in the candidate set, but it leaves the subgroup list being modified and does nothing if that lookup itself repeats an id. Adding each created id to `existingStates` would also stop the second attempt, but it would mutate yet another list we were handed and would still send the repeated id to the query. Collecting into a `HashSet` solves all of this at the source, so I put the gathering into a small private helper that returns the ids ready to use.

I considered a `TreeSet`, which would remove duplicates and sort in one go, but it decides equality through the ordering. The existing check uses `contains` on a list, which goes by `equals`, and candidates already arrive in a `Set<Key>`, so a hash set followed by `Arrays.sort` keeps the same notion of identity. Sorting stays because the groups are meant to be processed in a consistent order. The query now receives the sorted ids instead of the unsorted list, which should not matter for a membership lookup.

Callers such as `AssignableImpl` pass a group, a type, a candidate set and the flag, and none of that changes. The parent still gets its state whether or not it is a candidate, and an only candidate equal to the parent now yields a single id.

A test should use a candidate set that contains the parent, with no state present, and pin down that exactly one state per group is created. A second case should pass no candidate set and confirm that the parent and every subgroup get state while the looked-up list keeps its contents. A third should have the parent's state already present and confirm that only the remaining groups are created.

@@ -19,8 +19,8 @@
 import gw.api.profiler.ProfilerFrame;
 import gw.api.profiler.ProfilerTag;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -113,7 +113,8 @@
    * persistent state has not been created for the group and the groupType and includeSubGroups value specified, then it will be
    * created.
    * <p/>
-   * Each group to choose from, and the parent group, will get its assignment state created.
+   * Each group to choose from, and the parent group, will get its assignment state created.  This happens at most once per
+   * group, even if the parent group is itself one of the groups to choose from.
    * <p/>
    *
    * @param parentGroupId       the parent group which represents the source of the assignable groups.
@@ -121,28 +122,15 @@
    * @param groupType            the group type to search for.
    */
   private void maybeCreateGroupAssignmentState(Key parentGroupId, Set<Key> groupIdsToChooseFrom, final GroupType groupType, final boolean includeSubGroups) {
-    // A null candidate set falls back to every subgroup id of the parent. A given set is copied so
-    // that adding the parent does not change the caller's set.
-    List<Key> groupIds =
-
-        groupIdsToChooseFrom == null ? GroupSelectorUtil.findAllSubGroupIds(parentGroupId)
-            : new ArrayList<Key>(groupIdsToChooseFrom);
-
-    // Add the parent group itself to the list to create state for.
-    groupIds.add(parentGroupId);
-
-    final Key[] groupKeyIds = new Key[groupIds.size()];
-    groupIds.toArray(groupKeyIds);
-    // Sort the group ids so they are processed in a consistent order.
-    Arrays.sort(groupKeyIds);
+    // existingStates is not refreshed while states are created, so an id must not occur twice here.
+    List<Key> groupIds = collectGroupIdsNeedingState(parentGroupId, groupIdsToChooseFrom);
 
     // One query fetches all existing states. Only ids missing from the result are inserted below.
     List<Key> existingStates = _groupAssignmentStatePersistence.getGroupsMatchingState(groupIds, groupType, includeSubGroups);
 
-    for (int i = 0; i < groupKeyIds.length; i++) {
+    for (final Key groupId : groupIds) {
       // For each group check whether an assignment state exists for this group type,
       // and create it if it doesn't.
-      final Key groupId = groupKeyIds[i];
       // Each missing state is created in its own transaction. A duplicate key on one group then
       // does not undo states created for the others.
       if (!existingStates.contains(groupId)) {   // assignable group assignment state is missing, create it!
@@ -189,6 +177,29 @@
 
 
   /**
+   * Collects the distinct ids of the groups to choose from and of the parent group, in sorted order.
+   *
+   * @param parentGroupId        the parent group, always part of the result.
+   * @param groupIdsToChooseFrom the groups to choose from (null == all the subGroups of the parent group).
+   */
+  private static List<Key> collectGroupIdsNeedingState(Key parentGroupId, Set<Key> groupIdsToChooseFrom) {
+    // The ids are copied, so that adding the parent changes neither the caller's set nor the
+    // subgroup list that was looked up.
+    Set<Key> distinctIds = new HashSet<Key>();
+    if (groupIdsToChooseFrom == null) {
+      distinctIds.addAll(GroupSelectorUtil.findAllSubGroupIds(parentGroupId));
+    } else {
+      distinctIds.addAll(groupIdsToChooseFrom);
+    }
+    distinctIds.add(parentGroupId);
+
+    // Sort the group ids so they are processed in a consistent order.
+    Key[] sortedIds = distinctIds.toArray(new Key[distinctIds.size()]);
+    Arrays.sort(sortedIds);
+    return Arrays.asList(sortedIds);
+  }
+
+  /**
    * Unlike the fingerprint selectors, no lock, eviction or reload happens here. The state and the
    * persistence object are handed straight to RoundRobinGroupState.
    */
